In a drop-down menu, the left and right arrow keys only do something once a row is highlighted. With no highlight, both presses go to the generic list handling: the arrow that closes a menu leaves it open, and the arrow that opens submenus gives no way into the rows. Keyboard users need the arrows to work from the start. With nothing highlighted, the opening arrow should highlight the first selectable menu item, never a header, and the closing arrow should close the menu. Arrows on a highlighted row, and hover reporting, should behave as they do now.

The key handler begins by asking the list for its selected view, and both arrow branches require that view to be non-null. When nothing is selected, neither branch can match, so the press drops through to the superclass whatever the key is. The arrows therefore have a meaning in this menu only after something else has put the highlight on a row. That is the whole cause of the gap: one null check guards two actions whose needs differ.

Having no selection is an ordinary state here. The closing branch itself calls setSelection(-1), so this class already treats an empty selection as normal. A menu that has just been opened, or one the pointer has just left, is probably in the same state, although that depends on the superclass and on how the popup is shown. For the user it is the worst moment for the keys to be inert, because there is no highlight to explain why nothing happens.

The two branches deserve different treatment. Opening a submenu needs a row, since it checks that the row is enabled, checks that its item has a submenu, and then clicks it. Closing uses the row for nothing: the branch clears the selection, finds the MenuAdapter and closes its mAdapterMenu. The null check on the closing side withholds an action that could run perfectly well, so I can drop it there. On the opening side I need a sensible first step instead.

That first step should be to highlight, not to open. If the opening arrow clicked the first item straight away, the user would land in a submenu they had never seen marked. Moving the highlight onto the first item shows where the keyboard is, and a second press then acts on that row by the existing rule. It also keeps the key harmless when the first item has no submenu.

Headers need care. The adapter may be a HeaderViewListAdapter, whose headers occupy the first list positions, and the selected view is cast to ListMenuItemView. A header is probably some other kind of view, so selecting one would be wrong for the user and risky for that cast on the next press. The search therefore starts at the header count and stops after the number of menu items, which also keeps it away from any footers. Within that range I ask the list's adapter whether each position is enabled and take the first that is.

Take a menu with one header and four items, nothing highlighted, and the key equal to collapseKeyCode. At present the selected view is null, the first condition fails, the second fails too, and the superclass gets the event. With the new handling the range runs from position 1 up to but not including 5; if position 1 is enabled, setSelection(1) is called and the key is consumed. If position 1 is not enabled but 2 is, the highlight goes to 2. With expandKeyCode in the same state, the present handler again passes the event on, while the new one calls close(false) on the adapter's menu and returns true.

Removing the null check from the closing branch opens one hole that must be covered. A selected row implies that an adapter exists, so the present code can dereference it freely. Without that implication, a key arriving before any adapter is set would fail on a null MenuAdapter where today it simply goes to the superclass. The closing condition therefore also asks for a non-null adapter, and the search for a first item gives up in the same situation. An empty menu, or one with no enabled position, likewise leaves the opening arrow to the superclass, so the key is consumed only when something is actually highlighted.

The unwrapping of the adapter already exists twice, once in the hover handler and once in the closing branch, and the search for the first item would make a third copy. I would rather have one private lookup for the MenuAdapter and one for the header count, and let the hover code use both. The results are the same there: the wrapped adapter and its header count when headers exist, otherwise the adapter itself and zero. Hover and keyboard then agree by construction on where the items begin.

I considered letting the opening arrow start from lastHoveredItem when the pointer is over a row. The superclass probably moves the selection along with the pointer already, and guessing at that here could set the two against each other. Starting at the first item is predictable and needs no extra state.

The public fields collapseKeyCode and expandKeyCode have names that run opposite to what the keys do: the collapse key opens submenus and the expand key closes the menu. Other code may read them, so the names stay, but a short comment on each should state its real role, especially now that each has a meaning without a row as well. The class comment and the one above the opening branch also need to describe the new behaviour.

Tests should pin the unselected cases: the opening arrow lands on the first enabled item with and without a header, the closing arrow closes the menu exactly once, and both keys reach the superclass when no adapter is set. Alongside those, a highlighted enabled row with a submenu must still be clicked, a highlighted row without one must still swallow the key, and hovering under a header must still report the same items.

@@ -1,8 +1,9 @@
 /*
  * A drop-down list of menu items that reports hover changes to a HoverListener and handles the
  * left and right arrow keys for submenus. Which arrow does what depends on layout direction. The
- * adapter may be wrapped in a HeaderViewListAdapter, so both handlers unwrap it to reach the
- * MenuAdapter.
+ * arrows work with or without a highlighted row: one enters the menu and opens submenus, the other
+ * closes the menu. The adapter may be wrapped in a HeaderViewListAdapter, so both handlers reach
+ * the MenuAdapter through getMenuAdapter().
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import androidx.appcompat.view.menu.ListMenuItemView;
 
 public final class MenuListView extends DropDownListView {
+    // Despite its name, this key moves into the menu: it highlights the first item when no row is
+    // highlighted, and otherwise opens the highlighted item's submenu.
     public final int collapseKeyCode;
+    // Despite its name, this key closes the menu, whether or not a row is highlighted.
     public final int expandKeyCode;
     public HoverListener hoverListener;
     public MenuItemImpl lastHoveredItem;
@@ -38,17 +42,8 @@
     public final boolean onHoverEvent(MotionEvent event) {
         int position;
         if (hoverListener != null) {
-            MenuAdapter menuAdapter;
-            ListAdapter adapter = getAdapter();
-            int headersCount;
-            if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
-                headersCount = headerAdapter.getHeadersCount();
-                menuAdapter = (MenuAdapter) headerAdapter.getWrappedAdapter();
-            } else {
-                menuAdapter = (MenuAdapter) adapter;
-                headersCount = 0;
-            }
+            MenuAdapter menuAdapter = getMenuAdapter();
+            int headersCount = getMenuHeadersCount();
             // Action 10 is ACTION_HOVER_EXIT, which yields no item. Otherwise, the list position
             // under the pointer is shifted by the header count: with one header, position 3 maps
             // to adapter item 2. Positions on headers or past the last item give null.
@@ -76,20 +71,20 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         ListMenuItemView listMenuItemView = (ListMenuItemView) getSelectedView();
-        // collapseKeyCode opens an enabled item's submenu by clicking it; the key is consumed even
-        // when nothing opens.
-        if (listMenuItemView != null && keyCode == collapseKeyCode) {
+        // With no row highlighted, collapseKeyCode highlights the first selectable item. On a
+        // highlighted row it opens an enabled item's submenu by clicking it; the key is consumed
+        // there even when nothing opens.
+        if (listMenuItemView == null && keyCode == collapseKeyCode) {
+            return selectFirstItem() || super.onKeyDown(keyCode, event);
+        } else if (keyCode == collapseKeyCode) {
             if (listMenuItemView.isEnabled() && listMenuItemView.getItemData().hasSubMenu()) {
                 performItemClick(listMenuItemView, getSelectedItemPosition(), getSelectedItemId());
             }
             return true;
-        } else if (listMenuItemView != null && keyCode == expandKeyCode) {
+        } else if (keyCode == expandKeyCode && getMenuAdapter() != null) {
+            // Closing needs no highlighted row, only an adapter to take the menu from.
             setSelection(-1);
-            ListAdapter adapter = getAdapter();
-            MenuAdapter menuAdapter = adapter instanceof HeaderViewListAdapter
-                    ? (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter()
-                    : (MenuAdapter) adapter;
-            menuAdapter.mAdapterMenu.close(false);
+            getMenuAdapter().mAdapterMenu.close(false);
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -97,6 +92,40 @@
 
     }
 
+    // Returns the adapter behind any header wrapping, or null while no adapter is set.
+    private MenuAdapter getMenuAdapter() {
+        ListAdapter adapter = getAdapter();
+        return adapter instanceof HeaderViewListAdapter
+                ? (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter()
+                : (MenuAdapter) adapter;
+    }
+
+    // Headers come before the menu items, so this is also the list position of the first item.
+    private int getMenuHeadersCount() {
+        ListAdapter adapter = getAdapter();
+        return adapter instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) adapter).getHeadersCount()
+                : 0;
+    }
+
+    // Highlights the first selectable menu item, passing over headers. Returns false when there is
+    // no such item.
+    private boolean selectFirstItem() {
+        MenuAdapter menuAdapter = getMenuAdapter();
+        if (menuAdapter == null) {
+            return false;
+        }
+        int firstPosition = getMenuHeadersCount();
+        int endPosition = firstPosition + menuAdapter.getCount();
+        for (int position = firstPosition; position < endPosition; position++) {
+            if (getAdapter().isEnabled(position)) {
+                setSelection(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setHoverListener(HoverListener hoverListener) {
         this.hoverListener = hoverListener;
     }
